When a schema is read, type references are collected only from `type` and `base`. A simple type built as a list or a union names its types in `itemType` and `memberTypes`, and those names are never recorded. A schema that depends on another one only that way looks as if it had no open references, so the missing type can go unnoticed.

Please record list item types and every member type of a union, under the same rules as the existing references. What is recorded for `type` and `base` must stay as it is.

The scan walks every element in the XML Schema namespace and, for each one, looks at exactly two attributes, `type` and `base`. When one is present, its value becomes a `QName`, and unless that name is in the XML Schema namespace or the provider already has it, it goes into `m_typeReferences` with the location as its tag. That covers declarations, restrictions and extensions. It does not cover the other two ways a simple type can point at a type by name.

Those two ways are `xs:list`, which names its item type in `itemType`, and `xs:union`, which names its members in `memberTypes`. The walk does reach both elements, because the "*" pattern matches at any depth, but neither carries a `type` or a `base`. The loop therefore visits them and finds nothing to record. The gap lies in which attributes are read, not in which elements are visited.

The class comment promises "the type names it refers to that neither the built-in types nor the provider of the already built schemas answer". A list over a foreign type fits that description and is missing from the result. Whoever reads `m_typeReferences` afterwards probably uses it to work out which types still have to be found, so a silent omission is worse there than an entry too many. I still have to check how that consumer treats the additional names.

Take a document where `tns` is bound to `urn:a`, containing a list with `itemType="tns:Sku"`, and a provider that does not have that type. Today the list element is visited, has neither of the two attributes, and leaves no entry. With `itemType` among the attributes read, the value becomes `{urn:a}Sku`, passes both conditions and is recorded with the document's location.

The union case is different in shape. With `memberTypes="tns:Size xs:token tns:Colour"` the present loop again records nothing. The wanted result is two entries, `{urn:a}Size` and `{urn:a}Colour`, while `xs:token` is skipped as built in. If the provider already has `Size`, only `Colour` should remain, exactly as it would for two separate `type` attributes.

The tempting one-line solution is to put both names into the array next to `type` and `base`. That works for `itemType`, which holds a single name. It fails for `memberTypes`, because `qname` treats its argument as one name and splits at the first colon. The value above would come out with the prefix `tns` and the local part `Size xs:token tns:Colour`, a type that cannot exist. That false reference would be worse than none, so the list has to be taken apart first.

So I separate the attributes by the form of their value. `SINGLE_TYPE_ATTRIBUTES` holds `type`, `base` and `itemType`, and `memberTypes` gets its own step that cuts the value into names. Both paths end in one `recordTypeReference` method, which carries the condition that sits in the loop today. With one copy of that condition, a list item, a union member and a plain `type` cannot drift apart in what counts as a known type.

For the cutting I use `StringTokenizer` with the four XML white space characters as delimiters. Schema authors often break a long member list over several lines, and a character reference can even leave a real tab or line feed in the attribute value. The tokenizer treats any run of these as one separator and yields no empty token for leading or trailing blanks. `String.split` would hand back an empty first piece when the value starts with a blank, and I would need another check for that.

An empty `memberTypes` is legal when the union defines its members inline. It gives no tokens and therefore no entries. The inline members are `xs:simpleType` children, and their restrictions, lists or nested unions are schema elements of their own, so the same walk reaches them. Nothing in the new step has to descend into children.

I could also tokenize `type`, `base` and `itemType` and have a single path. That would change results for the existing attributes: an empty `type` would stop producing an entry, and a malformed value with two words would start producing two. The request says those results stay as they are, so I pass a single value on untouched, and `itemType` follows the same convention. The consequence is that blanks around an `itemType` name are not trimmed, just as they are not for `type`.

Each member name is resolved with the union element as its scope. Namespace declarations can sit on any element, so a prefix bound on the `xs:union` itself has to count. A member without a prefix is looked up in the default namespace, as the comment on `qname` describes for `Order`, and an unbound prefix still ends in the empty namespace. I add no special treatment for these cases; they behave as they already do for `base`.

With a null provider the second condition is always true, so every name outside the XML Schema namespace is recorded. That now includes item and member types. A type defined in the same document is recorded too when the provider lacks it, since the condition only asks the provider. That is already true for `type` and `base`, and I keep it so that all four attributes mean the same thing to whoever reads the map.

Callers do not have to change anything. `BwXMLParserImpl` builds the parser with six arguments and calls `parse` with the system id, the stream, the cache and the module, and neither signature is touched. What it will notice is that `m_typeReferences` may hold more names for schemas with lists or unions. If a later step reports references it cannot resolve, such a schema may now be reported where it passed quietly before, which is the purpose of the change.

A test should parse one small schema with a list and a union and compare the recorded keys exactly: the item type, both foreign members, and no entry for `xs:token`. The union should have a line break and leading blanks in `memberTypes`, so that an empty or merged name would show up. A second case should use a provider that has one of the members and expect only the other. A third, with only `type` and `base`, should pin down that their entries are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Reads one schema document into a new location cache and registers it in the shared parse cache.
  * It does this in three steps: a DOM parse of the stream, a component build by the W3C schema
- * parser against the provider, and a scan of every XML Schema element for type and base
- * references. The names of the built elements, attributes, model groups and types are tagged with
+ * parser against the provider, and a scan of every XML Schema element for the types it names: type
+ * and base references, the item types of lists and the member types of unions. The names of the
+ * built elements, attributes, model groups and types are tagged with
  * the location. References that are neither in the XML Schema namespace nor known to the provider
  * are recorded as type references.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -37,9 +39,25 @@
 /**
  * Reads one schema document into a location cache: its components (through the W3C schema parser,
  * which also reads its includes), the names it defines, and the type names it refers to that
- * neither the built-in types nor the provider of the already built schemas answer.
+ * neither the built-in types nor the provider of the already built schemas answer. A type name is
+ * referred to by a declaration, by a restriction or extension, by a list for its items, or by a
+ * union for its members.
  */
 public class BwXMLSchemaParser {
+	/**
+	 * The attributes that hold exactly one type name: the type of a declaration, the base of a
+	 * restriction or extension, and the item type of a list.
+	 */
+	private static final String[] SINGLE_TYPE_ATTRIBUTES = { "type", "base", "itemType" };
+	/**
+	 * The attribute of a union that holds any number of type names, separated by white space.
+	 */
+	private static final String MEMBER_TYPES_ATTRIBUTE = "memberTypes";
+	/**
+	 * The characters that XML counts as white space, and so the separators in a list of names.
+	 */
+	private static final String XML_WHITE_SPACE = " \t\r\n";
+
 	private final ComponentProvider provider;
 	private final Map<String, SchemaComponentCache> schemaComponentCacheByLocation;
 	/**
@@ -104,22 +122,44 @@
 		for (Type c : bag.getSimpleTypes()) names.m_globalTypes.put(c.getName(), new XMLTag(c.getName(), location));
 
 		// The "*" pattern matches XML Schema elements at any depth, so local declarations and
-		// nested restrictions or extensions are scanned too.
+		// nested restrictions, extensions, lists and unions are scanned too.
 		NodeList all = schema.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "*");
 		for (int i = 0; i < all.getLength(); i++) {
 			Element e = (Element) all.item(i);
-			for (String attribute : new String[] { "type", "base" }) {
+			for (String attribute : SINGLE_TYPE_ATTRIBUTES) {
 				if (e.hasAttribute(attribute)) {
-					QName name = qname(e, e.getAttribute(attribute));
-					// For example, type="xs:string" is skipped. If tns is bound to urn:a,
-					// type="tns:Order" becomes {urn:a}Order and is recorded unless the provider
-					// has it. With a null provider, every reference outside the XML Schema
-					// namespace is recorded.
-					if (!XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(name.getNamespaceURI()) && (provider == null || !provider.hasType(name))) {
-						names.m_typeReferences.put(name, new XMLTag(name, location));
-					}
+					recordTypeReference(e, e.getAttribute(attribute), location, names);
 				}
 			}
+			if (e.hasAttribute(MEMBER_TYPES_ATTRIBUTE)) {
+				recordMemberTypeReferences(e, location, names);
+			}
+		}
+	}
+
+	/**
+	 * Records each member type that a union names. For example, "tns:Size xs:token tns:Colour" is
+	 * read as three names, of which xs:token is skipped as a built-in type. An empty list, as in a
+	 * union that defines all its members inline, records nothing. Inline members are schema
+	 * elements themselves, so the scan reaches them on its own.
+	 */
+	private void recordMemberTypeReferences(Element union, String location, XMLSchemaCache names) {
+		StringTokenizer members = new StringTokenizer(union.getAttribute(MEMBER_TYPES_ATTRIBUTE), XML_WHITE_SPACE);
+		while (members.hasMoreTokens()) {
+			recordTypeReference(union, members.nextToken(), location, names);
+		}
+	}
+
+	/**
+	 * Records one type name as a type reference, unless it is known already. For example,
+	 * "xs:string" is skipped. If tns is bound to urn:a, "tns:Order" becomes {urn:a}Order and is
+	 * recorded unless the provider has it. With a null provider, every reference outside the XML
+	 * Schema namespace is recorded.
+	 */
+	private void recordTypeReference(Element scope, String prefixed, String location, XMLSchemaCache names) {
+		QName name = qname(scope, prefixed);
+		if (!XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(name.getNamespaceURI()) && (provider == null || !provider.hasType(name))) {
+			names.m_typeReferences.put(name, new XMLTag(name, location));
 		}
 	}
 
